The sign-up screen accepts birth dates that do not exist. The day chooser always offers 31 days, whatever month and year are picked, so something like 31 February 1990 passes validation. It is then sent to the registration service and later stored as the saved password. Validation only checks that the three date fields have text. A picked day can even be unset while its text still shows, which sends a "00" day.

The day chooser should offer only the days the picked month and year can hold. A later month or year pick should clear a day that no longer fits. Registration should refuse any date that is not a real calendar date or that lies in the future.

Today the birth date is made of three independent choosers. DATE shows AppConstants.getInstatnce().getDates_31(), and the click handler stores selDate as which + 1. MONTH stores selMonth the same way. YEAR only writes the picked text into etYear and keeps no number. isAllFieldsAreValid checks that etDate, etMonth and etYear are not empty, and nothing more. fillData then builds dob as a zero-padded dd-MM-yyyy string from selDate, selMonth and the year text, and saveDataAndMoveNext later stores that same dob as the password.

The cause is that nothing ties the day to the month or the year. Take day 31, month 2 (February) and year "1990". All three texts are filled, so validation passes and fillData produces "31-02-1990", which goes to the server as rdo.dob. There is a second gap: validation reads the EditText texts, not the picked numbers. If the texts are filled while selDate or selMonth is still 0, the check still passes. That can probably happen when the activity is recreated, because EditText views keep their text but these int fields do not. fillData would then send something like "00-00-1990".

My approach has two parts. First, the chooser should only offer days that can exist. Second, validation should check the picked numbers, not just the texts. I need a selYear field next to selDate and selMonth, because leap years matter and the year currently lives only as text. In the YEAR click handler I parse the picked text with a small parseYear helper. The year items come from the Integer[] of the DOB reply, turned into strings like "1990", so parsing is safe. Text that is not a number gives 0, which counts as "not picked".

For the day list I keep AppConstants as the source and cut it to the month's length with Arrays.copyOf. I considered building a fresh list of numbers instead. But the existing entries are whatever format AppConstants uses, and the DATE click handler maps index which to day which + 1. A prefix of the same 31-entry list keeps that mapping intact: the third entry still gives selDate 3. The displayed format also stays exactly as it is. I take the minimum of the month length and the array length, so a shorter array cannot overflow. getDates_31 probably returns a fixed array, so I don't add a null check that would silently change what the dialog shows.

getDaysInMonth returns 30 for months 4, 6, 9 and 11. For February it returns 28 or 29 by the Gregorian leap-year rule. Every other month, including an unpicked month 0, gets 31, so picking the day first still offers the full list. For February with no year picked yet I allow 29. Forbidding it would force users to pick the year first, which is not how the fields are laid out. The year pick then clears the day if the year is not a leap year. The leap-year rule is the plain arithmetic one: divisible by 4 and not by 100, or divisible by 400. So 2000 and 1996 are leap years, and 1900 and 1999 are not.

Order of picking is the main edge case. The user can choose day, month and year in any order. So after a month pick and after a year pick, I call clearDayIfOutOfRange. If selDate exceeds what the month and year now allow, it resets selDate to 0, empties etDate and shows the existing valid_dob message with the same "Please " prefix the register button uses. That reuses an existing string resource instead of inventing new text. Clearing is better than clamping to the last valid day, because silently turning 31 into 30 would store a birth date the user never chose.

Example one: the user picks day 31, then month April. selMonth becomes 4 and getDaysInMonth(4, 0) is 30. 31 > 30, so selDate goes to 0, etDate is emptied and the toast appears. Reopening the day chooser lists 30 entries. Today the same sequence leaves "31" in place and sends "31-04-…".

Example two: the user picks day 29, month 2, and no year. The limit is 29, so nothing is cleared. Then picking "1991" sets selYear 1991, the limit drops to 28, and the day is cleared. Picking "2000" instead keeps the 29 and later gives "29-02-2000". Under today's code, 1991 would have produced "29-02-1991".

Validation gets one more check right after the emptiness check for the three texts. It calls isValidBirthDate(selDate, selMonth, selYear) and returns valid_dob on failure. So the user sees the same message as for missing date parts, and the order of the other checks and their messages stays unchanged. isValidBirthDate requires year above 0, month between 1 and 12, and day between 1 and getDaysInMonth(month, year). It also rejects a date later than today, using Calendar.getInstance(): it compares year, then month (Calendar.MONTH plus one), then day of month. Today's date itself is accepted. The future check matters mainly when the server's year list includes the current year. This check also covers the recreation case: texts that are filled while a picked number is 0 now fail validation instead of producing a "00" day.

A few places need to change to stay consistent. The file header lists the fields set by the choosers, so it gains selYear and a sentence about the day list following the month. The comment on the selDate and selMonth fields now describes all three and says the day can go back to 0. The onClick comment about unguarded AppConstants lists has to say that the DATE list is now cut to the picked month. The DATE click comment should note that the prefix keeps the index mapping. fillData's comment gains the fact that validation already rules out a 0 part. The java.util imports gain Arrays and Calendar. The dob format itself stays dd-MM-yyyy built from the year text, and parseYear reads that same text. So the server still receives the same layout and the stored password keeps its form.

One behaviour change is deliberate. If the year list ever holds non-numeric text, for example a fallback in AppConstants when the DOB request fails, selYear stays 0 and registration is refused with valid_dob. Before, it would have sent whatever text was there. The years list is probably always numeric when it is filled, so I accept that stricter result rather than guess at a year.

A test should pin down getDaysInMonth for 2/1900 = 28, 2/2000 = 29, 2/0 = 29, 4/1990 = 30 and 0/0 = 31. isValidBirthDate should accept today, reject tomorrow, and reject 31-04, 29-02-1991 and any 0 part. The chooser should show a day list of 30 entries for April. A day of 31 should be cleared after picking a 30-day month, and 29 February should be cleared after picking a non-leap year but kept after picking 2000. Finally, validation should fail with valid_dob when the texts are filled but selDate is 0.

@@ -5,8 +5,10 @@
  * (WS_GET_DOB), which fills the year list and, through setFlatInquiry, the flat locations and flat
  * types. Tapping Register runs isAllFieldsAreValid and then doRegistration. A registration reply
  * starts doLogin and sendSMS, and a login reply runs saveDataAndMoveNext. Fields such as selLoc1,
- * selLoc2, selDate, selMonth, flat_location, flattype_id and imagePath are set by the choosers and
- * the image flow, then read by fillData and the validation.
+ * selLoc2, selDate, selMonth, selYear, flat_location, flattype_id and imagePath are set by the
+ * choosers and the image flow, then read by fillData and the validation. The day chooser offers
+ * only the days of the picked month and year, and a later month or year pick clears a day that no
+ * longer fits.
  */
 package com.elbevio.app;
 
@@ -60,6 +62,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,10 +169,13 @@
      */
     private String imagePath;
     /**
-     * Day and month, numbered from 1 and taken from the dialog index; they stay 0 until picked.
+     * Day and month, numbered from 1 and taken from the dialog index, and the year parsed from the
+     * picked year text; all three stay 0 until picked, and the day goes back to 0 when a later
+     * month or year pick leaves it out of range.
      */
     private int selDate;
     private int selMonth;
+    private int selYear;
 
     /**
      * Location ids picked in the two choosers; empty until picked, and validation requires both to
@@ -268,7 +275,8 @@
 
             case R.id.edtFlatLocation:
                 // The server-loaded lists are guarded, so tapping before they load does nothing;
-                // the FORCES, DATE, MONTH and YEAR lists come from AppConstants without a guard.
+                // the FORCES, MONTH and YEAR lists come from AppConstants without a guard, and the
+                // DATE list is the AppConstants day list cut to the picked month.
                 if (locationsFlat != null && locationsFlat.length > 0)
                     showItems(FLAT_LOCATION);
                 break;
@@ -545,7 +553,8 @@
      */
     private void fillData(RegistrationDO rdo) {
         // Builds a zero-padded dd-MM-yyyy date; for example, selDate 5, selMonth 11 and year
-        // "1990" give "05-11-1990".
+        // "1990" give "05-11-1990". Validation has already required a real date that is not in
+        // the future, so neither the day nor the month is 0 here.
         dob = "" + (selDate < 10 ? "0" + selDate : selDate) + "-" + (selMonth < 10 ? "0" + selMonth : selMonth) + "-" + getValue(etYear);
         rdo.force_document = imagePath;
         rdo.first_name = getValue(etFullname);
@@ -600,7 +609,9 @@
                 dialogTitle = "Select Location Two";
                 break;
             case DATE:
-                data = AppConstants.getInstatnce().getDates_31();
+                // Only the days the picked month and year can hold are offered; with no month
+                // picked the full list is shown.
+                data = getDayItems();
                 dialogTitle = "Select Date";
                 break;
             case MONTH:
@@ -648,16 +659,24 @@
                     break;
                 case DATE:
                     // A dialog index starting at 0 becomes a day starting at 1, so the third entry
-                    // gives selDate 3; the month below works the same way.
+                    // gives selDate 3; the month below works the same way. The day list is a
+                    // prefix of the 31-day list, so the index still maps to the same day.
                     selDate = (which + 1);
                     etDate.setText(data[which]);
                     break;
                 case MONTH:
                     selMonth = (which + 1);
                     etMonth.setText(data[which]);
+                    // A day the new month can't hold, such as 31 after picking a 30-day month,
+                    // is cleared so it has to be picked again.
+                    clearDayIfOutOfRange();
                     break;
                 case YEAR:
+                    selYear = parseYear(data[which]);
                     etYear.setText(data[which]);
+                    // Only 29 February depends on the year, so switching to a non-leap year can
+                    // clear the day.
+                    clearDayIfOutOfRange();
                     break;
                 case FLAT_LOCATION:
                     // Only the name is kept, although the dialog shows "name - note".
@@ -750,6 +769,12 @@
         if (TextUtils.isEmpty(etDate.getText().toString())
                 || TextUtils.isEmpty(etMonth.getText().toString())
                 || TextUtils.isEmpty(etYear.getText().toString())) {
+            return getString(R.string.valid_dob);
+        }
+        // The picked numbers must also form a real calendar date that is not later than today;
+        // the texts can still be filled while a picked number is 0, for example after the
+        // screen is recreated.
+        if (!isValidBirthDate(selDate, selMonth, selYear)) {
             return getString(R.string.valid_dob);
         }
         if (TextUtils.isEmpty(etLocationPreferenceOne.getText().toString())) {
@@ -769,6 +794,99 @@
         }
 
         return errMsgPart;
+    }
+
+    /**
+     * Day items for the date chooser, cut to the length of the picked month
+     *
+     * @return String[] the leading entries of the 31-day list that the month can hold
+     */
+    private String[] getDayItems() {
+        // For example, with month 4 picked the chooser lists the first 30 entries, and with month
+        // 2 and year 1990 it lists the first 28.
+        String[] allDays = AppConstants.getInstatnce().getDates_31();
+        int days = Math.min(getDaysInMonth(selMonth, selYear), allDays.length);
+        return Arrays.copyOf(allDays, days);
+    }
+
+    /**
+     * Number of days in a month
+     *
+     * @param month Month numbered from 1, or 0 when not picked
+     * @param year  Year, or 0 when not picked
+     * @return int days the month can hold
+     */
+    private int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // Until a year is picked 29 is allowed; the year pick clears it again when the
+                // year is not a leap year.
+                if (year <= 0) {
+                    return 29;
+                }
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                // Months with 31 days, and an unpicked month, which keeps the full list.
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        // For example, 2000 and 1996 are leap years, while 1900 and 1999 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Clears the picked day when the month and year picked since can't hold it
+     */
+    private void clearDayIfOutOfRange() {
+        if (selDate > getDaysInMonth(selMonth, selYear)) {
+            selDate = 0;
+            etDate.setText("");
+            Toasty.error(RegistrationActivity.this, "Please " + getString(R.string.valid_dob), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Year number from the picked year text
+     *
+     * @param yearText Picked year item, such as "1990"
+     * @return int year, or 0 when the text is not a number
+     */
+    private int parseYear(String yearText) {
+        try {
+            return Integer.parseInt(yearText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks that the picked parts form a real date that is not later than today
+     *
+     * @return boolean true when the birth date can be sent
+     */
+    private boolean isValidBirthDate(int day, int month, int year) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(month, year)) {
+            return false;
+        }
+        // Compares year, then month, then day with today; today itself is accepted.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
     }
 
     /**
